The fake proxy in these image-loading tests answers every path with the same 30x20 PNG, so the tests cannot tell which response reached which view. The policy test only checks that the second view got some bitmap, and never checks that either request went through the proxy. Nothing covers a second load of an already-cached URL, or a URL the server does not have. The tests should give each image its own size, check what the proxy saw, and cover both the repeat load and the missing-image case.

The server started in setUp builds one blank 30x20 PNG and hands the same bytes back for every request, whatever the path. That was enough for the first test, which loads one URL and checks the bitmap is 30 by 20, the proxy log line and the persistent cache file. It leaves the rest of the suite weaker than it looks.

In thePolicyHoldsForOneRequestOnly, two different URLs are loaded into two views. The second view is only checked with instanceof BitmapDrawable, and the first view's result is not checked at all. Both responses are byte-for-byte identical. If the loader put the first response into the second view, or served the second view from the first URL's memory cache entry, the test would still pass. That test also never looks at the proxied list, so it does not confirm that either request went through the proxy as a GET for the absolute URL.

I want the server to serve a distinct image per path, with a different size each time, so that width and height identify the response. I keep a map from path to PNG bytes, filled in setUp before the server starts. The handler looks up ex.getRequestURI().getPath(). The request target a proxy receives is the absolute URL. For example, the logged line for the banner is "GET http://ads.img.invalid/banner.png", while its path is "/banner.png". So keying on the path is the natural choice, and the existing log line keeps recording the full URI exactly as before, so the first test's assertEquals on proxied.get(0) still holds.

A path not in the map now gets a 404 with a response length of -1, which tells the server to send no body. Before, every path got a 200 with the image, so no test could ever see a failure. Now a test can load a URL the server does not have and check what the loader does with an error.

The PNG building moves into a small static helper taking width and height, because setUp now needs several images. ImageIO.write throws IOException, so the helper declares it, and that needs a java.io.IOException import. The map needs java.util.Map and java.util.HashMap. A plain HashMap is enough: it is filled on the test thread before proxy.start(), and the handler thread only reads it afterwards. Starting the server's threads gives the handler a consistent view of the filled map.

The sizes are banner.png 30x20, unchanged so the first test's assertions stay valid, one.png 24x18, two.png 12x8, and again.png 16x16 for the new repeat-load test. With the old handler, loading one.png and two.png gave two 30x20 bitmaps. With the new handler, one view must end up 24 by 18 and the other 12 by 8. A swap or a wrong cache hit now fails the test instead of passing silently.

To keep the size checks short I add an assertSize helper next to waitForImage. It first asserts the drawable is a BitmapDrawable, so a timeout shows up as a plain assertion failure rather than a ClassCastException. Then it compares the bitmap's width and height. The existing first test casts directly and compares 30 and 20. I leave it alone, since it is already strict and changing it serves no purpose here.

In the policy test, the bare waitForImage(one) becomes an assertSize against 24 by 18. The instanceof check on the second view becomes an assertSize against 12 by 8. Both are strictly tighter than before, since the old check on two is implied by the new one. At the end I add three assertions. The proxy saw exactly two requests, the first was "GET " plus the first URL, and the second was "GET " plus the second URL. Because the second request also sets the proxy and its URL is under .invalid, it can only succeed through the proxy. The log now states that directly instead of leaving it to inference. The existing cache-directory assertions stay as they are.

The first new test covers a repeat load. It loads again.png into one view with memory and file caching on, checks 16 by 16, then loads the same URL into a second view through the same AQuery2 instance and checks 16 by 16 again. It then asserts the proxy saw exactly one request. With memCache true the second load is probably served from the memory cache. If it fell through to the file cache instead, the proxy still would not see a second request. So the assertion does not depend on which cache answers, only on neither of them being skipped. The URL is unique to this test, so whatever memory cache state lingers from other tests in the same sandbox cannot give it a false pass.

The second new test covers the 404 path. It loads missing.png with the persistent policy and asserts the view ends up without a BitmapDrawable. The proxy must have logged "GET http://ads.img.invalid/missing.png", which rules out the request simply never being sent. The persistent cache directory must hold nothing for that URL. A loader that wrote error responses to disk would then keep serving a broken entry, so this is the behaviour worth pinning down. Since the 404 carries no body there is nothing to decode or write, and I expect the loader to skip the file write. That still has to be confirmed by running the test.

This test does cost time. waitForImage polls 500 times 10 ms apart, about five seconds, before giving up, and here it is expected to give up. I accept that rather than add a second waiting helper with a shorter limit. The wait also guarantees the request has long since reached the server before proxied.get(0) is read, so there is no race on the log.

An alternative the code suggests is to check that the proxy, like the policy, holds for one request only, by loading a second URL without calling proxy. The expected outcome there is a failed lookup of an .invalid host. That costs the full five-second wait, and its behaviour depends on details of AQuery2 I would rather not assume. The missing-image case exercises the failure path through the proxy, where the server controls the answer. So I take that one instead.

The header comment currently says the server answers every path with the same PNG and describes only two tests. The setUp comment about "a blank 30x20 image" is also no longer accurate. I rewrite both to describe per-path sizes, the 404 for unknown paths and the four checks. The static import of assertFalse is added for the missing-image test. assertTrue stays in use inside assertSize and the first test's flow is untouched, so no existing import goes unused.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AQuery2 image loading through an HTTP proxy. setUp starts a local server on
- * a free port; it records each request line and answers every path with the same PNG. URLs use the
- * reserved .invalid domain, which never resolves, so an image can arrive only through the proxy.
- * One test checks the bitmap size, the absolute-URL GET seen by the proxy, and the file in the
- * persistent cache. The other checks that a policy set on one request does not carry over to the
- * next.
+ * a free port; it records each request line, answers each known path with a PNG of its own size and
+ * any other path with 404. URLs use the reserved .invalid domain, which never resolves, so an image
+ * can arrive only through the proxy. The tests check the bitmap size, the absolute-URL GETs seen by
+ * the proxy and the files in the caches, that a policy set on one request does not carry over to
+ * the next, that a second load of the same URL does not reach the proxy again, and that a missing
+ * image is neither shown nor cached.
  */
 package com.androidquery.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +37,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -48,20 +53,34 @@
      * list.
      */
     private final List<String> proxied = new CopyOnWriteArrayList<>();
+    /**
+     * PNG bytes by request path. Filled before the server starts and only read afterwards.
+     */
+    private final Map<String, byte[]> images = new HashMap<>();
     private HttpServer proxy;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 30x20 image, so the tests can check the decoded bitmap's width and height.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] image = png.toByteArray();
+        // Each path gets a blank image of its own size, so a decoded bitmap's width and height show
+        // which response it came from.
+        images.put("/banner.png", png(30, 20));
+        images.put("/one.png", png(24, 18));
+        images.put("/two.png", png(12, 8));
+        images.put("/again.png", png(16, 16));
         // an http proxy: it gets the absolute url of a host that doesn't exist and answers for it
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             proxied.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            // The request target is the absolute url; only its path picks the image.
+            byte[] image = images.get(ex.getRequestURI().getPath());
+            if (image == null) {
+                // A length of -1 sends the 404 with no body at all.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().add("Content-Type", "image/png");
             // The length is known, so the body goes out with a fixed Content-Length instead of
             // chunked.
@@ -76,6 +95,12 @@
     public void tearDown() {
         // Delay 0 stops the server at once without waiting for open exchanges.
         proxy.stop(0);
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     private static Drawable waitForImage(ImageView iv) throws InterruptedException {
@@ -89,6 +114,13 @@
         return iv.getDrawable();
     }
 
+    private static void assertSize(Drawable drawable, int width, int height) {
+        assertTrue(drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void loadsAnImageThroughTheProxyIntoTheCacheThePolicyNames() throws Exception {
         String url = "http://ads.img.invalid/banner.png";
@@ -118,11 +150,12 @@
         int port = proxy.getAddress().getPort();
 
         aq.id(one).proxy("127.0.0.1", port).policy(AQuery.CACHE_PERSISTENT).image(first, true, true);
-        waitForImage(one);
+        assertSize(waitForImage(one), 24, 18);
         // No policy is set here, so the second image should land in the default cache directory
         // and not the persistent one.
         aq.id(two).proxy("127.0.0.1", port).image(second, true, true);
-        assertTrue(waitForImage(two) instanceof BitmapDrawable);
+        // The sizes differ per path, so this also shows the second view got its own response.
+        assertSize(waitForImage(two), 12, 8);
 
         File persistent = AQUtility.getCacheDir(app, AQuery.CACHE_PERSISTENT);
         assertNotNull(AQUtility.getExistedCacheByUrl(persistent, first));
@@ -130,5 +163,41 @@
         // leak into the second.
         assertNull(AQUtility.getExistedCacheByUrl(persistent, second));
         assertNotNull(AQUtility.getExistedCacheByUrl(AQUtility.getCacheDir(app), second));
+        // Both requests went through the proxy, in order, each for its own absolute url.
+        assertEquals(2, proxied.size());
+        assertEquals("GET " + first, proxied.get(0));
+        assertEquals("GET " + second, proxied.get(1));
+    }
+
+    @Test
+    public void aSecondLoadOfTheSameUrlDoesNotGoBackThroughTheProxy() throws Exception {
+        String url = "http://ads.img.invalid/again.png";
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        AQuery2 aq = new AQuery2(app);
+        int port = proxy.getAddress().getPort();
+
+        aq.id(first).proxy("127.0.0.1", port).image(url, true, true);
+        assertSize(waitForImage(first), 16, 16);
+        aq.id(second).proxy("127.0.0.1", port).image(url, true, true);
+        assertSize(waitForImage(second), 16, 16);
+
+        // The second view is filled from a cache, so the proxy saw the url only once.
+        assertEquals(1, proxied.size());
+        assertEquals("GET " + url, proxied.get(0));
+    }
+
+    @Test
+    public void aMissingImageIsNeitherShownNorCached() throws Exception {
+        String url = "http://ads.img.invalid/missing.png";
+        ImageView iv = new ImageView(app);
+
+        new AQuery2(app).id(iv).proxy("127.0.0.1", proxy.getAddress().getPort())
+                .policy(AQuery.CACHE_PERSISTENT).image(url, true, true);
+
+        // The proxy answers 404, so the wait runs out without a bitmap ever being set.
+        assertFalse(waitForImage(iv) instanceof BitmapDrawable);
+        assertEquals("GET " + url, proxied.get(0));
+        assertNull(AQUtility.getExistedCacheByUrl(AQUtility.getCacheDir(app, AQuery.CACHE_PERSISTENT), url));
     }
 }
